On the selection pages of the insulin pen wizard, the radio buttons can disagree with what is actually picked. A card that leaves the screen keeps its old mark, so after scrolling a different item can look picked, or two can, or none. An item picked in advance is recorded but never marked in the list, and on the type, brand and color pages Next is not enabled for it either. The marks should always show the current pick, on both kinds of page, and Next should be available whenever the list appears with something already picked.

Both base fragments treat the radio buttons as something that changes only on a click. onItemClicked stores the item, walks the children of the RecyclerView to uncheck their radio buttons, then checks the one in the clicked card. That is right for the cards on screen at that moment, and for nothing else. A RecyclerView has children only for the attached rows; cards waiting in its cache or pool are not among them, so the loop cannot reach them.

Take twelve items where the user picks the one at position 2, scrolls until its card leaves the screen, and picks position 9. The loop unchecks the attached cards and checks the card of 9, but the card of 2 is out of reach and keeps isChecked true. Scrolled back from the cache, it shows a second mark. If it is reused for position 11 instead, that item looks picked, unless the adapter's binding happens to reset the button, which these fragments do not ensure. The stored selection is correct throughout; only the screen is wrong, and in a wizard about insulin pens that is a bad thing to be wrong about.

The second gap is a pick that exists before any click. updateList submits the items and copies preselectedItem into selectedItem unless skipPreselection is set, yet it touches neither a radio button nor buttonBlue. So the comment's claim that the preselected item is shown picked holds for the field and not for the user. On the pen page, setupRecyclerView does enable the button when getSelectedPen() is not null, but it marks no card, so Next is available with no visible reason.

Both gaps have one cause: the mark is pushed once, to whatever rows exist, instead of being derived from the selection when a row appears. RecyclerView offers a hook for this, OnChildAttachStateChangeListener, which is called when a row view is attached, and by then the row has been bound. If each arriving card has its radio button set by comparing its item with the current pick, a cached card, a recycled card and a first layout all go through the same step.

The alternative is to put the selection into each adapter and notify changed positions. That would spread the rule over several adapters and change how they are built, while the fragments already own the selection, the list and the radio id. Another is to repeat the loop from a scroll listener, but that does work on every scroll step and still needs separate handling for the first layout. A small private helper in this file, used by both fragments, keeps the rule in one place.

The helper asks for the item at a position and for the current pick through functions, not copies, so a later change of selectedItem is respected without telling it. It needs one guard. A view with no valid adapter position yields -1, getOrNull then gives null, and with nothing picked a bare comparison would be null against null and check the button. Requiring the item to be non-null first makes that case unchecked.

With the new lines the twelve-item example works out as follows. When the card of position 2 comes back, its item is compared with the pick, which is now the item at 9, and its button is cleared. A card reused for 11 is cleared the same way, and the card of 9 is checked again each time it returns. For a page opened with the item at position 4 preselected, updateList sets selectedItem, the first layout attaches the cards, the card at 4 is checked, and buttonBlue is enabled.

The click itself should behave as it does now: all attached cards cleared, then the clicked card checked directly. I keep that explicit step and do not recompute the marks by equality, because the color settings page calls onItemClicked itself with a saved color and the card at its initial index. If that saved color were not equal to the list's instance, an equality pass would leave the card unmarked where it is marked today. Since the two loops are identical, they can share one function, which needs no listener and so also works if a subclass replaces setupRecyclerView entirely.

updateList can also run while cards are already attached, for instance after the user has picked something and the preselection is applied again. Those cards do not attach anew, so the helper also has to go over the visible ones. For Next, I only ever enable the button there and never disable it, so a page that enabled it on its own is not overruled. This does read buttonBlue earlier than before, so each subclass has to have assigned it before calling updateList or initAdapter; it probably comes from the same binding as recyclerView, but that order should be checked.

Setup can happen more than once, so the previous listener is removed before a new one is registered; otherwise an old one would keep judging cards against an old list. Two limits remain. If one adapter instance is reused for a different list, a card laid out while the difference is still being computed may be judged against the new list. And the pen selection page overrides setupRecyclerView: it gets the marking on scroll only if it delegates to the base version, which still has to be checked.

A test should use a list longer than the screen: pick one item, scroll it away, pick another, scroll back, and expect exactly one checked radio button, on the second item. Others should open a page with a preselected item and expect its card checked and Next enabled, open one with skipPreselection set and nothing picked and expect no mark and the button untouched, and call updateList after a different pick to see the visible mark return to the preselected card. Equality of the items matters for the preselected case, so one test should use an equal but separate instance if the models define equality.

@@ -30,6 +30,7 @@
     var isEditMode = false
     private var items: List<T> = emptyList()
     private var adapter: ListAdapter<T, *>? = null
+    private var marker: SelectionMarker? = null
 
     override val hostListener: PenListHost?
         get() = hostActivity
@@ -37,24 +38,27 @@
     /** Picks the item of the clicked card: its radio button is checked, the others are not. */
     open fun onItemClicked(item: T, position: Int, view: CardView) {
         selectedItem = item
-        for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(i).findViewById<RadioButton>(selectionRadioId)?.isChecked = false
-        }
-        view.findViewById<RadioButton>(selectionRadioId)?.isChecked = true
+        recyclerView.checkOnly(view, selectionRadioId)
         buttonBlue.isEnabled = true
     }
 
     fun initAdapter(listAdapter: ListAdapter<T, *>, list: List<T>) {
         adapter = listAdapter
         items = list
+        marker?.stop()
+        marker = SelectionMarker(
+            recyclerView, selectionRadioId, { items.getOrNull(it) }, { selectedItem }
+        ).also { it.start() }
         recyclerView.adapter = listAdapter
         updateList()
     }
 
-    /** Shows the items again, the preselected one picked. */
+    /** Shows the items again, the preselected one picked; Next is enabled if an item is picked. */
     fun updateList() {
         adapter?.submitList(items)
         preselectedItem?.let { if (!skipPreselection) selectedItem = it }
+        marker?.markVisible()
+        if (selectedItem != null) buttonBlue.isEnabled = true
     }
 
     /** Runs action with the clicked view each time clicks posts one. */
@@ -79,8 +83,15 @@
     override val hostListener: PenListHost?
         get() = getHostActivity()
 
+    private var marker: SelectionMarker? = null
+
+    /** Shows the items, the card of the selected pen marked whenever it is on screen. */
     @Suppress("UNCHECKED_CAST")
     open suspend fun setupRecyclerView(adapter: unnamed.BaseListAdapter<*>, items: List<*>) {
+        marker?.stop()
+        marker = SelectionMarker(
+            getRecyclerView(), getSelectionRadioId(), { items.getOrNull(it) }, { getSelectedPen() }
+        ).also { it.start() }
         getRecyclerView().adapter = adapter
         (adapter as unnamed.BaseListAdapter<Pen>).submitList(items as List<Pen>)
         getButtonBlue().isEnabled = getSelectedPen() != null
@@ -89,11 +100,7 @@
     /** Picks the pen of the clicked card. */
     open fun onItemClicked(item: Pen, position: Int, view: CardView) {
         setPen(item)
-        val list = getRecyclerView()
-        for (i in 0 until list.childCount) {
-            list.getChildAt(i).findViewById<RadioButton>(getSelectionRadioId())?.isChecked = false
-        }
-        view.findViewById<RadioButton>(getSelectionRadioId())?.isChecked = true
+        getRecyclerView().checkOnly(view, getSelectionRadioId())
         getButtonBlue().isEnabled = true
     }
 
@@ -101,3 +108,41 @@
         button.setOnClickListener { if (getSelectedPen() != null) listener(it) }
     }
 }
+
+/** Checks the radio button of card, unchecks those of the other cards on screen. */
+private fun RecyclerView.checkOnly(card: View, radioId: Int) {
+    for (i in 0 until childCount) {
+        getChildAt(i).findViewById<RadioButton>(radioId)?.isChecked = false
+    }
+    card.findViewById<RadioButton>(radioId)?.isChecked = true
+}
+
+/**
+ * Sets the radio button of each card as the card comes on screen, so that a recycled card never
+ * keeps the mark of an earlier pick.
+ */
+private class SelectionMarker(
+    private val list: RecyclerView,
+    private val radioId: Int,
+    private val itemAt: (Int) -> Any?,
+    private val pickedItem: () -> Any?
+) : RecyclerView.OnChildAttachStateChangeListener {
+    fun start() = list.addOnChildAttachStateChangeListener(this)
+
+    fun stop() = list.removeOnChildAttachStateChangeListener(this)
+
+    /** Sets the radio buttons of the cards that are on screen already. */
+    fun markVisible() {
+        for (i in 0 until list.childCount) mark(list.getChildAt(i))
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) = mark(view)
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun mark(card: View) {
+        // No item for a card without a valid position: it must not match an empty selection.
+        val item = itemAt(list.getChildAdapterPosition(card))
+        card.findViewById<RadioButton>(radioId)?.isChecked = item != null && item == pickedItem()
+    }
+}
